Most of the icon getters in LevelIconMap return 0 for any level outside their table. That includes a level above the top level, which the server may well send, and a negative level. Image views then go blank with no sign of why. Loading the drawable directly with 0, as the chat message code does, fails outright.

Out-of-range levels should degrade gracefully instead. A level above the highest known level should show the highest icon, and a level below the lowest should show the lowest. Levels inside each table must keep their current icons.

The medal, anchor, VIP, live VIP and heart getters are bare SparseIntArray lookups. When a key is missing, SparseIntArray.get returns its default of 0, and 0 is never a valid resource id. Callers pass that value straight on. The adapters and views call setImageResource with it, which silently clears the icon. CommonUtils passes getLiveVipIcon's result to ContextCompat.getDrawable, which probably throws Resources.NotFoundException for id 0 and breaks rendering of that chat line. The class header already admits the gap and says that only getTypeIcon range-checks its input.

The levels come from server data such as item.getLevel(), minfo.getM_level() and bean.getLevel().getL(). Adding a level 11 anchor tier or a VIP 21 on the server side would therefore blank the icon for exactly the most valuable users. A negative or garbage level would do the same.

I considered three alternatives. Throwing IllegalArgumentException with a descriptive message would turn a missing icon into a crash inside adapter binding, which is worse than a blank view. Keeping 0 but logging it is outside what this class should do, and it still shows nothing. Copying getTypeIcon's style, with a hard-coded range check per getter, would repeat the bounds 10, 20 and 5 in each method, and those would drift as soon as someone extends a table in the static block. Instead I derive the bounds from the table itself. SparseIntArray keeps its keys sorted ascending, so keyAt(0) is the lowest key and keyAt(size() - 1) the highest. A private helper clamps the level into that range with Math.max and Math.min and then calls get.

Clamping, rather than always falling back to the level 0 icon, suits these tables best. An unknown high level almost certainly means "more than we have art for", so the top icon is the honest choice. Every level table already maps 0 to the level 1 icon, so negatives get that same entry-level look.

Some examples. getVipIcon(25) now returns 0, and afterwards it returns R.mipmap.icon_v20. getMedalIcon(-1) now returns 0, and afterwards it returns key 0's R.mipmap.icon_m1. getHeartIcon(6) now returns 0, and afterwards it returns key 5's R.drawable.icon_heart_cyan. getLiveVipIcon(21) becomes R.drawable.icon_live_v20, so the getDrawable call gets a real resource. Any in-range level, such as getMedalIcon(5), clamps to itself and still returns R.mipmap.icon_m5. Every call that works today gets the same icon.

Edge cases: the keys in each table are contiguous, 0 to 10, 0 to 20 and 0 to 5. The clamped key is therefore always present and get never falls through to 0. Math.min and Math.max handle Integer.MIN_VALUE and Integer.MAX_VALUE without overflow. An empty table would make keyAt(0) throw, but every table is filled in the static block before any getter can run, so that cannot happen. getTypeIcon stays as it is. Its fallback to icon_type_nomal for any out-of-range type is a deliberate "normal" default rather than a clamp, and the type-icon callers only pass 0 to 3 anyway.

Several comments become false and need updating. The class header's statement that the getters are plain lookups returning 0 and that only getTypeIcon range-checks has to describe the clamping instead. The comment on getMedalIcon, which says getMedalIcon(11), getVipIcon(21) and getHeartIcon(6) return 0, must name the icons they now return. The heart table comment should say that levels above 5 and below 0 resolve to cyan through keys 5 and 0. The helper gets a short comment explaining why keyAt gives the bounds.

A test should pin down a few things. Each getter returns its table's top icon for one past the maximum and for Integer.MAX_VALUE. Each returns the key 0 icon for -1 and Integer.MIN_VALUE. Every in-range level is unchanged, checked across the full range of each table. None of the getters ever returns 0.

@@ -2,9 +2,10 @@
  * Maps numeric levels and types to drawable or mipmap resource ids through six static
  * SparseIntArray tables, filled once when the class loads. The medal and anchor tables cover
  * levels 0 to 10, the two VIP tables 0 to 20, hearts 0 to 5 and types 0 to 3. Every level table
- * gives level 0 the same icon as level 1. The getters are plain lookups, so a key outside a table
- * returns SparseIntArray's default of 0, which is not a valid resource id. Only getTypeIcon
- * range-checks its input.
+ * gives level 0 the same icon as level 1. A level below a table's lowest key gets that key's icon
+ * and a level above its highest key gets the highest icon, so the level getters never return
+ * SparseIntArray's default of 0, which is not a valid resource id. getTypeIcon keeps its own
+ * fallback to the normal type icon for any type outside 0 to 3.
  */
 package com.telderex.phonelive.utils;
 
@@ -105,7 +106,7 @@
         heartIcons = new SparseIntArray();
 
         // Heart colours repeat: keys 0, 1 and 5 all map to cyan, so six keys share four distinct
-        // icons.
+        // icons. Levels above 5 clamp to key 5 and negative levels to key 0, so both are cyan too.
         heartIcons.put(0, R.drawable.icon_heart_cyan);
         heartIcons.put(1, R.drawable.icon_heart_cyan);
         heartIcons.put(2, R.drawable.icon_heart_pink);
@@ -129,24 +130,36 @@
     }
 
     public static int getMedalIcon(int level) {
-        // No range check here or in the getters below: getMedalIcon(11), getVipIcon(21) or
-        // getHeartIcon(6) all return 0.
-        return typeIcons.get(level);
+        // This and the getters below clamp out-of-range levels: getMedalIcon(11) gives the
+        // level 10 icon, getVipIcon(21) the level 20 icon and getHeartIcon(6) the key 5 icon.
+        return clampedLookup(typeIcons, level);
     }
 
     public static int getAnchorIcon(int level) {
-        return anchorIcons.get(level);
+        return clampedLookup(anchorIcons, level);
     }
 
     public static int getVipIcon(int level) {
-        return vipIcons.get(level);
+        return clampedLookup(vipIcons, level);
     }
 
     public static int getLiveVipIcon(int level) {
-        return liveVipIcons.get(level);
+        return clampedLookup(liveVipIcons, level);
     }
 
     public static int getHeartIcon(int level) {
-        return heartIcons.get(level);
+        return clampedLookup(heartIcons, level);
+    }
+
+    /**
+     * Looks up level in icons after clamping it between the table's lowest and highest key.
+     * SparseIntArray keeps its keys sorted ascending, so those are keyAt(0) and
+     * keyAt(size() - 1). The tables have no gaps, so the clamped key is always present.
+     */
+    private static int clampedLookup(SparseIntArray icons, int level) {
+        int lowest = icons.keyAt(0);
+        int highest = icons.keyAt(icons.size() - 1);
+        int clamped = Math.max(lowest, Math.min(highest, level));
+        return icons.get(clamped);
     }
 }
